The weather forecast keeps its multi-day outlook only as a list of string maps keyed "name", "min" and "max". Anyone who wants a number, such as the coldest night of the coming days or the max of one column, has to know those key strings, pull out the text and parse it, and must cope with empty or odd values alone. The forecast should offer the outlook in typed form: how many days there are, each day's name, each day's minimum and maximum as whole degrees, and the lowest and highest values over the whole outlook. Unreadable values should simply count as missing. The existing map-based access must keep working.

Today the class is a plain holder. Response 501 fills the date and the today and tomorrow texts. Response 502 fills the week text and the outlook. Response 511 fills the Baltic texts. The outlook is the only structured part. It is a `List<HashMap<String, String>>`, and the getter's comment says each map holds "name", "min" and "max" in column order. The constructor starts the list empty, and `setOutlookHashMaps` stores whatever list it is given without copying it.

This works for showing the outlook as text. The fragment takes the list from `getOutlookHashMaps()` and binds the raw strings. It breaks down as soon as someone wants to reason about the numbers. The key names exist only as literals in a comment. The temperatures are text of unknown shape. Nothing in the model says what happens if a value is blank, signed, or followed by a unit. Every consumer that wants, say, the lowest minimum over the outlook would write its own loop, its own `Integer.parseInt`, and its own handling of the `NumberFormatException` that a non-numeric value would raise. That logic belongs with the data, in the one class whose job is to describe the forecast.

I want the new access to sit beside the maps, not replace them. The config parser builds the list and hands it over with `setOutlookHashMaps(result)`, and the fragment reads the maps directly. Both have to keep compiling and behaving as they do now. So the list, its getter and setter, and the no-copy behaviour all stay. What I add is a typed view computed from the same list on every call. Caching parsed values would go stale, because the setter stores the caller's list itself and the caller may still change it.

The key strings become public constants: `OUTLOOK_KEY_NAME`, `OUTLOOK_KEY_MIN` and `OUTLOOK_KEY_MAX`, with the values "name", "min" and "max". Those strings are what response 502 parsing already writes, so the values must not change. Making them constants gives the parser and any reader one spelling to share. I update the getter's comment to name the constants and to point at the typed accessors, so the comment stays true.

Then come the per-row accessors. `getOutlookDayCount()` returns the number of rows. `getOutlookDayName(int)` returns the name text as it arrived. `getOutlookMin(int)` and `getOutlookMax(int)` return `Integer` values. I use the boxed type deliberately, because null is the honest answer for a row whose value cannot be read. A sentinel like zero would be a real temperature.

I considered returning a small per-day object, or a typed list. Either would add a new public type alongside the maps, and the maps would still be the source of truth. Index-based accessors over the existing list keep the surface small. They follow the "column order" contract the getter already documents, and they let a caller walk the outlook with a plain counted loop.

Parsing gets its own private static helper, `parseTemperature`. The rule is that blanks around the text are trimmed. An optional leading '-' or '+' is accepted, then the run of digits is read, and whatever follows the digits is ignored, so a unit suffix does not spoil the value. With no digits at all, or with null or empty text, the result is null. Overflow of an absurdly long digit run is caught and also gives null. I do not claim to know the exact shape the service sends. This rule accepts bare numbers, signed numbers and numbers with a trailing unit, and it rejects everything else quietly rather than throwing.

Two examples show the difference. Take an outlook of two rows, {"name" "Mo", "min" "-2", "max" "5"} and {"name" "Di", "min" "1", "max" "8"}. Today a caller must call `get("min")` on each map and parse "-2" and "1" itself before it can compare them. With the new accessors, `getOutlookMin(0)` is -2, `getOutlookMax(1)` is 8, `getOutlookLowest()` is -2, and `getOutlookHighest()` is 8. If the second row's "max" were "n/a" instead, a hand-written `Integer.parseInt` today would throw. With the new lines, `getOutlookMax(1)` is null and `getOutlookHighest()` skips that row and returns 5.

`getOutlookLowest()` and `getOutlookHighest()` walk every row, take the parsed minimum or maximum, skip nulls, and keep the extreme. If no row has a readable value, which includes an empty outlook, they return null. I place them after the week description setter, because the week text and the outlook both come from response 502 and are read together.

The null list needs thought. The constructor guarantees an empty list, but the setter stores its argument as is, so a caller could pass null. I do not change the setter's behaviour or the getter's result, since both stay exactly as they are. The typed view treats a null list as zero rows: `getOutlookDayCount()` returns 0 and the range methods return null. Row access goes through a private `outlookRow(int)`. It throws `IndexOutOfBoundsException` for a null list, just as the list itself does for an index outside its size. An out-of-range index therefore fails the same way whether the list is empty or missing. I note this on the setter so the contract reads in one place. A null element inside the list is not something the parser produces, so I leave that case to fail as a map access would.

Beyond the class body, I extend the header comment to say that the rows keep the raw texts and that the typed accessors read names and whole-degree values from them. `toString` stays untouched, and its comment that the outlook list is left out remains accurate, so the text it produces does not change.

Nothing else has to change for existing callers. The parser can move to the constants at its own pace. The fragment may later use the typed accessors for, say, colouring a cold day, but its current binding of the raw texts keeps working.

A test should pin down several cases. Each key constant must equal the literal the parser writes. `getOutlookMin` must return -2 for "-2", 12 for " +12 ", and 3 for "3" followed by a unit character. Null, "", "--" and "n/a" must give null. A digit run too long for an int must give null rather than throw. The count must be 0 and both range methods null on a fresh instance and after `setOutlookHashMaps(null)`. Indexing past the end must raise `IndexOutOfBoundsException` in both the empty-list and null-list cases. Finally, the two-row example above must yield a lowest of -2 and a highest of 8, or 5 once the second maximum is unreadable.

@@ -1,7 +1,8 @@
 /*
  * Mutable container for forecast texts that MDRWeatherConfig's listener fills: date and
  * today/tomorrow from response 501, week text and outlook from 502, Baltic text from 511. Fields
- * stay null until their response has been parsed.
+ * stay null until their response has been parsed. The outlook rows keep their text values as they
+ * arrive; the typed outlook accessors read day names and whole-degree temperatures from them.
  */
 package com.zallador.mdrmigration.model.weather;
 
@@ -11,6 +12,13 @@
 import java.util.List;
 
 public class MDRWeatherForecast {
+
+	/** Key of the day or column name in each outlook row. */
+	public static final String OUTLOOK_KEY_NAME = "name";
+	/** Key of the lowest temperature text in each outlook row. */
+	public static final String OUTLOOK_KEY_MIN = "min";
+	/** Key of the highest temperature text in each outlook row. */
+	public static final String OUTLOOK_KEY_MAX = "max";
 	
 	private List<HashMap<String, String>> outlookHashMaps;
 	private String todayDescription;
@@ -34,20 +42,59 @@
 	}
 
 	/**
-	 * Each map holds the keys "name", "min" and "max", in column order.
+	 * Each map holds the keys OUTLOOK_KEY_NAME, OUTLOOK_KEY_MIN and OUTLOOK_KEY_MAX ("name", "min"
+	 * and "max"), in column order. The values are the raw texts; see {@link #getOutlookMin(int)}
+	 * and {@link #getOutlookMax(int)} for numbers.
 	 */
 	public List<HashMap<String, String>> getOutlookHashMaps() {
 		return outlookHashMaps;
 	}
 
 	/**
-	 * Stores the given list itself; no copy is made.
+	 * Stores the given list itself; no copy is made. After null is stored, the typed outlook
+	 * accessors report no rows.
 	 */
 	public void setOutlookHashMaps(List<HashMap<String, String>> result) {
 		this.outlookHashMaps = result;
 	}
 
 	/**
+	 * Number of outlook rows, or 0 while no outlook list is stored.
+	 */
+	public int getOutlookDayCount() {
+		return outlookHashMaps == null ? 0 : outlookHashMaps.size();
+	}
+
+	/**
+	 * Name of the outlook row at the given position, as it arrived.
+	 *
+	 * @throws IndexOutOfBoundsException if index is not below getOutlookDayCount()
+	 */
+	public String getOutlookDayName(int index) {
+		return outlookRow(index).get(OUTLOOK_KEY_NAME);
+	}
+
+	/**
+	 * Lowest temperature of the outlook row at the given position in whole degrees, or null if
+	 * the row carries no readable number.
+	 *
+	 * @throws IndexOutOfBoundsException if index is not below getOutlookDayCount()
+	 */
+	public Integer getOutlookMin(int index) {
+		return parseTemperature(outlookRow(index).get(OUTLOOK_KEY_MIN));
+	}
+
+	/**
+	 * Highest temperature of the outlook row at the given position in whole degrees, or null if
+	 * the row carries no readable number.
+	 *
+	 * @throws IndexOutOfBoundsException if index is not below getOutlookDayCount()
+	 */
+	public Integer getOutlookMax(int index) {
+		return parseTemperature(outlookRow(index).get(OUTLOOK_KEY_MAX));
+	}
+
+	/**
 	 * Null until response 501 yields a parseable first line.
 	 */
 	public Date getDate() {
@@ -82,6 +129,34 @@
 		this.weekDescription = weekDescription;
 	}
 
+	/**
+	 * Smallest readable minimum over all outlook rows, or null if no row has one.
+	 */
+	public Integer getOutlookLowest() {
+		Integer lowest = null;
+		for (int i = 0; i < getOutlookDayCount(); i++) {
+			Integer min = getOutlookMin(i);
+			if (min != null && (lowest == null || min.intValue() < lowest.intValue())) {
+				lowest = min;
+			}
+		}
+		return lowest;
+	}
+
+	/**
+	 * Largest readable maximum over all outlook rows, or null if no row has one.
+	 */
+	public Integer getOutlookHighest() {
+		Integer highest = null;
+		for (int i = 0; i < getOutlookDayCount(); i++) {
+			Integer max = getOutlookMax(i);
+			if (max != null && (highest == null || max.intValue() > highest.intValue())) {
+				highest = max;
+			}
+		}
+		return highest;
+	}
+
 	public String getTodayHeadline() {
 		return todayHeadline;
 	}
@@ -131,6 +206,47 @@
 	 */
 	public void setSnowDescription(String snowDescription) {
 		this.snowDescription = snowDescription;
+	}
+
+	/**
+	 * Row at the given position; an outlook list that was never stored counts as empty.
+	 */
+	private HashMap<String, String> outlookRow(int index) {
+		if (outlookHashMaps == null) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+		}
+		return outlookHashMaps.get(index);
+	}
+
+	/**
+	 * Reads the leading whole number of a temperature text such as "-3" or "12" followed by a
+	 * unit, ignoring surrounding blanks and anything after the digits. Returns null for null,
+	 * empty or non-numeric text.
+	 */
+	private static Integer parseTemperature(String text) {
+		if (text == null) {
+			return null;
+		}
+		String s = text.trim();
+		int pos = 0;
+		boolean negative = false;
+		if (pos < s.length() && (s.charAt(pos) == '-' || s.charAt(pos) == '+')) {
+			negative = s.charAt(pos) == '-';
+			pos++;
+		}
+		int start = pos;
+		while (pos < s.length() && Character.isDigit(s.charAt(pos))) {
+			pos++;
+		}
+		if (pos == start) {
+			return null;
+		}
+		try {
+			int value = Integer.parseInt(s.substring(start, pos));
+			return Integer.valueOf(negative ? -value : value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
